Screens that open the dynamic share dialog cannot tell whether a share to WeChat, Moments, QQ or QZone worked. The presenter logs the event, shares and quietly reports a success to the server. A failure just disappears. A list or detail screen that shows a share count, or wants to thank the user or explain a failure, has no way to react. Callers should be able to register, optionally, to hear whether an external share succeeded or failed, and for which dynamic and platform. Screens that do not register must behave exactly as they do today.

The presenter is built around one activity. `showShareDialog` refuses a dynamic that is still under review. Otherwise it shows a `ShareDialog` whose listener has two branches. The external-platform branch does three things. It logs a statistics event picked by matching the platform name, it builds a `ShareCommonInfo`, and it runs `ShareModel.get().shareCommon(platform, shareCommonInfo, true)` bound to the activity. On success, `reportShare` sends the owner uid, world id and dynamic id through `DynamicModel`. The in-app branch converts the dynamic into a `DynamicImMsg` and starts the friend picker.

What is missing is any outward signal. The chain ends in a bare `subscribe()`, and the only success handler is the private `reportShare`. A screen that shows a dynamic's share count cannot bump it after a successful share. The world list, the square list and the detail screen all open this dialog, and any of them could want to. A failed share has no handler at all in this presenter. The user gets no feedback unless `ShareModel` gives some itself, which I doubt. The presenter is the only place that knows both the dynamic and the outcome, so it is the right place to expose that.

I'll add an optional result listener: a small nested interface with a success method and a failure method, both given the bean and the `Platform`. The failure method also gets the `Throwable`. The presenter holds it in a field that starts as null. A setter returns the presenter, so a caller can write `new DynamicSharePresenter(activity).setOnShareResultListener(...).showShareDialog(...)` in one expression, in the style the fragments already use. Passing null through the setter stops notifications.

I considered passing the listener as an extra argument to `showShareDialog` and `share`. That means new overloads next to the existing ones, and the callers that need nothing would still have to pick between them. A settable field leaves `share(dynamicBean)` and `showShareDialog(bean, worldId)` alone. All three current call sites compile and behave as before, because the field stays null for them. I also considered handing back the Rx stream itself. But the share starts inside a dialog click, long after `showShareDialog` has returned, so there is no stream to return at that point. A callback fits the timing.

Ordering in the chain matters. Errors from the share source should reach the failure callback. An exception thrown by the caller's own success callback should not be mistaken for a failed share. So `doOnError` goes right after the `compose` and before `doOnSuccess`. An error from `shareCommon` passes through `doOnError` first. Anything thrown inside `doOnSuccess` travels downstream past it. If `doOnError` sat after `doOnSuccess`, a listener that threw in `onShareSuccess` would also get `onShareFailed` for the same share, which would be wrong.

Inside the success lambda I keep `reportShare` first and notify the listener after it. The server report is the existing duty, and it should not depend on caller code running cleanly. `reportShare` only starts an asynchronous call with its own `subscribe()`, so the listener hears about the share right after the report is kicked off, not after the server answers. The interface comment says the callback concerns the share itself.

Error propagation stays the same. `doOnError` only observes. The error still reaches the bare `subscribe()` exactly as it does now. Whatever the Rx setup does with an unhandled error today, it keeps doing. Swallowing the error there would be a separate decision, and this feature does not need it.

The in-app branch gets no callback. The friend picker sends the message on its own, and the presenter never learns whether a friend was chosen. Reporting success when the picker opens would be a lie. The review guard also returns before any dialog exists, so it produces no callback either. I'll say both things in the comment above `showShareDialog`, in the interface's comment and in the in-app branch. The header comment gains a sentence on the listener, so it still describes what the class does.

The listener field is read at callback time, not captured when the dialog opens. If a caller clears it while a share is still running, the result is simply dropped. Two small helpers in the anonymous listener do the null check, so neither lambda has to. The bound lifecycle still applies: if the activity goes away, `bindContext` probably ends the chain, and neither callback fires. That is what a screen-scoped listener wants.

Take a share to WeChat that succeeds. Today the WeChat event is logged with "动态详情页_转发_微信", the share runs, and `reportShare` fires with the bean's uid, the world id and the dynamic id. Nothing else happens. With the change, the same three things happen, and then a registered listener receives `onShareSuccess(bean, platform)` with the WeChat platform. The caller can raise its displayed share count by one. A caller with no listener sees exactly today's behaviour.

Now take a QZone share that fails. Today the event "动态详情页_转发_QQ空间" is logged, `doOnSuccess` is skipped, no report is sent, and the error goes unhandled into `subscribe()`. With the change, the same event is logged and no report is sent. The listener receives `onShareFailed(bean, platform, error)` before the error continues to `subscribe()` as before. For a dynamic under review, both versions show "动态审核中" and nothing else.

A test with a stubbed `ShareModel` and `DynamicModel` should check the following. A successful share yields exactly one `onShareSuccess` and one `reportShare`, and no failure callback. A failing share yields exactly one `onShareFailed` carrying the thrown error, and no report. A listener that throws in `onShareSuccess` does not also receive `onShareFailed`. Choosing the in-app item, or passing a bean whose `isChecking()` is true, produces no callbacks. With no listener set, both outcomes run without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Shows the share dialog for one dynamic and handles both kinds of choice. An external platform
  * logs a statistics event for that platform, shares through ShareModel and reports the share to
- * DynamicModel on success. The in-app choice turns the dynamic into an IM message and opens the
+ * DynamicModel on success. An optional result listener hears whether such an external share
+ * succeeded or failed. The in-app choice turns the dynamic into an IM message and opens the
  * friend picker. A dynamic still under review gets a toast and no dialog.
  */
 package com.dratavan.erban.community.share;
@@ -34,9 +35,19 @@
 
 public class DynamicSharePresenter {
     private Activity activity;
+    private OnShareResultListener shareResultListener;
 
     public DynamicSharePresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the outcome of a share to an external platform; pass null to
+     * stop listening. Returns this presenter so it can be chained before showing the dialog.
+     */
+    public DynamicSharePresenter setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     /**
@@ -46,6 +57,11 @@
         showShareDialog(dynamicBean, dynamicBean.getWorldId());
     }
 
+    /**
+     * Shows the dialog for the given dynamic under the given world id. An external share tells the
+     * result listener, if one is set, whether it succeeded; the in-app choice and a dynamic under
+     * review do not call it.
+     */
     public void showShareDialog(WorldDynamicBean bean, long worldId) {
         if (bean.isChecking()) {
             ToastUtils.showToast("动态审核中");
@@ -73,10 +89,17 @@
                 StatisticManager.Instance().onEvent(evevnt[index] , label[index]);
                 ShareCommonInfo shareCommonInfo = buildShareInfo(bean, worldId);
                 // The share is bound to the activity's lifecycle, and a successful share is
-                // reported once with the dynamic's owner uid, world id and dynamic id.
+                // reported once with the dynamic's owner uid, world id and dynamic id, then passed
+                // to the result listener. A failed share is passed to the listener as well; the
+                // error handler comes first so that an exception thrown by the listener's success
+                // callback is not taken for a failed share.
                 ShareModel.get().shareCommon(platform, shareCommonInfo, true)
                         .compose(RxHelper.bindContext(activity))
-                        .doOnSuccess(content -> reportShare(bean, worldId, content))
+                        .doOnError(error -> notifyShareFailed(platform, error))
+                        .doOnSuccess(content -> {
+                            reportShare(bean, worldId, content);
+                            notifyShareSuccess(platform);
+                        })
                         .subscribe();
             }
 
@@ -84,10 +107,23 @@
                 DynamicModel.get().reportShare(bean.getUid(), worldId, bean.getDynamicId()).subscribe();
             }
 
+            private void notifyShareSuccess(Platform platform) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(bean, platform);
+                }
+            }
+
+            private void notifyShareFailed(Platform platform, Throwable error) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(bean, platform, error);
+                }
+            }
+
             @Override
             public void onInAppSharingItemClick() {
                 // The message is built from the bean and world id and handed to the friend picker
-                // to send.
+                // to send. The result listener is not called, since only the friend picker knows
+                // whether the message is sent.
                 DynamicImMsg msg = DynamicImMsg.beanToMsg(bean, worldId);
                 SelectFriendActivity.startForSharingDynamic(activity , msg);
             }
@@ -110,4 +146,16 @@
         return new ShareCommonInfo()
                 .setTitle(title).setContent(content).setImageUrl(imageUrl).setSiteUrl(url);
     }
+
+    /**
+     * Outcome of sharing a dynamic to an external platform. Nothing is reported for the in-app
+     * choice or for a dynamic under review, nor once the activity's lifecycle has ended the share.
+     */
+    public interface OnShareResultListener {
+        /** The share to the given platform succeeded; the share has already been reported. */
+        void onShareSuccess(WorldDynamicBean bean, Platform platform);
+
+        /** The share to the given platform failed with the given error. */
+        void onShareFailed(WorldDynamicBean bean, Platform platform, Throwable error);
+    }
 }
